Camera positions have no way to turn the camera or compare headings. Code that rotates the camera works out the new bearing itself with a one-off formula that only wraps correctly for small turns: a turn past a full circle leaves a negative bearing. Nothing gives the short way round between two headings either, so going from 350° to 10° looks like a 340° turn instead of 20°. I would like the camera position to support rotating by any angle while keeping the bearing within [0, 360), and to report the shortest signed turn from one camera's heading to another's.

MapCameraPosition holds a bearing, a zoom and a target, and it only offers construction, the masked copy, equality, hashing and toString. The constructor stores the bearing exactly as given and never normalises it. The camera controller therefore does its own arithmetic: it rotates by calling copy with the bearing set to (position.bearing + rotation + 360) % 360 and mask 2. That formula assumes the turn is never less than -360. With a bearing of 10 and a rotation of -400, it gives (10 - 400 + 360) % 360 = -30, because Java's % keeps the sign of the dividend. The stored bearing is then negative, even though every other path produces values in [0, 360).

The file should own the rule for what a bearing looks like, because the rule belongs to the camera position itself, not to each caller. I plan to add an instance method rotatedBy(double degrees). It returns a new position with the same zoom and target and a bearing reduced into [0, 360). With the example above, rotatedBy(-400) on a bearing of 10 gives 330 instead of -30. Going through the constructor keeps the NaN-zoom check in force, and the zoom is copied from an already valid instance, so the check always passes.

The second gap is comparing headings. Anything that animates or eases between two cameras needs the signed angle of the shorter arc. Subtracting the bearings directly gives 10 - 350 = -340 for a move from 350 to 10, a spin almost all the way round. I plan to add bearingDeltaTo(MapCameraPosition other). It normalises other.bearing - this.bearing into [0, 360) and subtracts 360 when the result is above 180, so the answer lies in (-180, 180]. From 350 to 10 it gives 20, from 10 to 350 it gives -20, and from 0 to 180 it gives exactly 180, since the comparison is a strict greater-than.

Both methods rest on one private helper, normalizeBearing. It takes bearing % 360.0 and adds 360.0 when the result is negative. Two floating-point corners need care. First, a tiny negative remainder such as -1e-20 plus 360.0 rounds to exactly 360.0, so the helper maps 360.0 back to 0.0. Second, -0.0 % 360.0 is -0.0, which is not below zero. The equals method compares bearings with Double.compare, which treats 0.0 and -0.0 as different. Without a fix, rotating a zero bearing by -360 would produce a position that is not equal to the unrotated one. The helper therefore returns a literal 0.0 whenever the result compares equal to zero, which catches both signs. NaN and infinite inputs produce NaN through %, and I leave that alone. The constructor has never rejected a NaN bearing, and adding such a check here would change what copy and the existing callers accept.

I considered folding normalisation into the constructor or into copy. That would silently change the stored bearing for every caller, and through equals and hashCode it could change which positions compare equal. Positions built today with a bearing of 360 or -30 would suddenly equal ones built with 0 or 330. That is a behaviour change nobody asked for, so construction and copy stay exactly as they are, and the normalisation applies only on the new paths.

Nothing else in the class changes. The fields, the constructor, copy's mask semantics, equals, hashCode and toString keep their current lines, and the existing call sites keep compiling and producing the same values. The controller can later move to rotatedBy, but that is its own change. The file's header comment describes what the class offers, so it gains a sentence for the two new methods. I also need to check that the copy comment and the equals comment remain true, and they do, since neither method is touched.

A test should pin down that rotatedBy(-400) on bearing 10 gives 330 and that rotatedBy(720) on bearing 45 gives 45. rotatedBy(-0.0) on bearing 0.0 should equal the original under equals. A rotation landing on exactly 360 should give 0.0. The test should also confirm that zoom and target carry over unchanged. For bearingDeltaTo, it should cover 350→10 = 20, 10→350 = -20, 0→180 = 180, 180→0 = 180, and equal bearings = 0.0. Passing a null other to bearingDeltaTo should fail through the same Intrinsics parameter check that the constructor uses.

@@ -1,7 +1,8 @@
 /*
  * Immutable camera position made of bearing, zoom and target, and compared field by field. The
  * constructor rejects a NaN zoom, and copy builds a new instance that keeps selected fields from
- * an existing one.
+ * an existing one. rotatedBy turns the camera while keeping the bearing within [0, 360), and
+ * bearingDeltaTo gives the shortest signed turn from one bearing to another.
  */
 package app.map2;
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Returns a copy turned by the given number of degrees, with the same zoom and target. The
+     * resulting bearing is reduced into [0, 360) for any finite angle, including turns of more
+     * than a full circle in either direction.
+     */
+    public final MapCameraPosition rotatedBy(double degrees) {
+        return new MapCameraPosition(normalizeBearing(this.bearing + degrees), this.zoom, this.target);
+    }
+
+    /**
      * Each set bit in mask keeps that field from the source: 1 is bearing, 2 is zoom and 4 is
      * target. Mask 6 takes the passed bearing with the old zoom and target, and mask 0 uses all
      * three arguments.
@@ -44,6 +54,19 @@
         }
         Intrinsics.checkNotNullParameter(position, "target");
         return new MapCameraPosition(bearing, zoom, position);
+    }
+
+    /**
+     * Returns the signed turn in degrees, within (-180, 180], that takes this bearing to the
+     * bearing of other along the shorter arc. Positive values turn clockwise.
+     */
+    public final double bearingDeltaTo(MapCameraPosition other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double delta = normalizeBearing(other.bearing - this.bearing);
+        if (delta > 180.0) {
+            return delta - 360.0;
+        }
+        return delta;
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +89,19 @@
         return this.target.hashCode() + ExceptionUtils.addFloatHash(this.zoom, Double.hashCode(this.bearing) * 31, 31);
     }
 
+    // Reduces a bearing into [0, 360). A rounded result of 360.0 and a result of -0.0 both become
+    // 0.0 so that equals, which uses Double.compare, sees them as the same bearing.
+    private static double normalizeBearing(double bearing) {
+        double normalized = bearing % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        if (normalized == 360.0 || normalized == 0.0) {
+            return 0.0;
+        }
+        return normalized;
+    }
+
     public final String toString() {
         return "MapCameraPosition(bearing=" + this.bearing + ", zoom=" + this.zoom + ", target=" + this.target + ')';
     }
